Tapping the follow button twice in quick succession sends the same request twice. The label only changes once the server has answered, so a second tap before then still sees the old label and repeats the follow, or the unfollow. The member can then get an error toast for something that worked, and a screen waiting for the outcome can be told twice. While a request for a member is under way on a button, further taps there for that member should do nothing. After success or failure the button must respond again, and a button now showing another member must stay usable.

The button has no state besides its text. `toggle` compares the label with `FOLLOWED` and picks an unfollow or a follow from that alone. The label is written in the callback handed to `toggle`, and that callback runs only from `onSuccess`. Between the tap and the answer the label therefore describes the situation before the tap, and nothing else records that a request has gone out. That gap is the cause of the duplicate.

Take a label reading "+关注" and member id "7", tapped twice before any answer. Under the present lines both taps fail the `FOLLOWED` comparison, so both build a `FollowAddRequest` for "7" and start an `AddFollowModel`. If both succeed, `done.onFollow(true)` runs twice. If the server refuses the repeat, which is probable, `Toast.show(msg)` puts up an error although the follow went through. With the new lines the first tap records "7" for that view and sends its request, and the second finds "7" already recorded and returns before either request class is touched. The same holds for a label reading "已关注", with a `FollowDeleteRequest` instead.

Disabling the view during the request looks like the shortest cure, but I don't want it. It may change how the button looks, and it would overwrite an enabled state that a screen may have set itself. It also goes wrong in lists: the dynamic screen uses this helper with a text view and a member id from a bean, and if that view is reused for another row while the request is pending, the new row would arrive with a dead button.

Switching the label straight away is the other option the code suggests, and it is worse. A double tap would then send a follow and an unfollow close together, with no assurance about which one the server handles first, and `onError` would have to put the old text and colour back. Today the label changes only on success, and I want to keep that.

So I remember which member ids are under way, per view. Keying by member alone would be simpler, but it would be one set for the whole process: if an answer never arrives, perhaps because its screen has gone, that member could not be followed anywhere until the app restarts. Tied to the view, such a leftover disappears with the button. A `WeakHashMap` fits because the table must not keep a finished screen's views alive, and its values are only sets of ids, which do not refer back to the view.

A set per view, rather than a single id, covers reuse in a list. If a view sends a request for "7", is then bound to "8" and tapped, "8" is a different id and its request goes out. When the answer for "7" arrives, only "7" is taken out, so "8" stays guarded. What this does not cure is a late answer for "7" writing its label on a view that now shows "8". That exists today, and solving it needs the screens to say which member a view currently shows, so I leave it alone.

Order matters in two spots. The id has to be recorded before the model is constructed, since a model that answers at once would otherwise clear a mark that is not there yet and leave one behind. It also has to come after `UserModel.getUser().getId()`, so that a failure to obtain the user does not block the button. In the answer, the mark is cleared first in both `onSuccess` and `onError`, before the callback or the toast, so an exception in either cannot leave the button stuck. A `HashSet` accepts null, so a null member id is still sent as it is now.

Both public methods go through `toggle`, so both gain the behaviour with unchanged signatures. The visible difference is that an ignored tap never reaches the `addFollowColor` callback, and its comment should say so. The table is unsynchronised. The callbacks set text on views, so they presumably arrive on the main thread along with the taps, but that is worth checking in the models.

A test should pin down that two taps on one label before an answer produce one request, that a tap after success sends the opposite request, that a tap after an error sends the same request again, and that a tap for a second member on the same label is still sent while the first is pending.

@@ -11,14 +11,26 @@
 import com.normevia.ui.detail.AddFollowModel;
 import com.normevia.ui.detail.DeleteFollowModel;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Follow / unfollow button: a label "已关注" means the member is followed and a tap unfollows,
- * any other label ("+关注") follows. On success the label switches.
+ * any other label ("+关注") follows. On success the label switches. Until the answer is there,
+ * further taps on the same button for the same member are ignored.
  */
 public class AddFollowUtil {
 
     private static final String FOLLOWED = "已关注";
     private static final String NOT_FOLLOWED = "+关注";
+
+    /**
+     * Per button, the members whose request is not answered yet. A list may reuse a button for
+     * another member meanwhile, so one button can wait for several. Weak, to let go of old views.
+     */
+    private static final Map<TextView, Set<String>> PENDING = new WeakHashMap<>();
 
     public static void addFollow(TextView view, String memberId) {
         toggle(view, memberId, followed -> view.setText(followed ? FOLLOWED : NOT_FOLLOWED));
@@ -26,7 +38,8 @@
 
     /**
      * Like addFollow, also colouring the label (colorAccent followed, text_sec not), then tells
-     * the callback whether the member is now followed.
+     * the callback whether the member is now followed. The callback hears nothing of an ignored
+     * tap or a failed request.
      */
     public static void addFollowColor(TextView view, String memberId, FollowCallBack callBack) {
         toggle(view, memberId, followed -> {
@@ -38,28 +51,52 @@
 
     private static void toggle(TextView view, String memberId, FollowCallBack done) {
         String me = UserModel.getUser().getId();
+        if (!begin(view, memberId)) {
+            return;
+        }
         if (FOLLOWED.equals(view.getText().toString())) {
             FollowDeleteRequest request = new FollowDeleteRequest();
             request.setMemberId(memberId);
             request.setFollowId(me);
-            new DeleteFollowModel(view.getContext(), request, result(done, false));
+            new DeleteFollowModel(view.getContext(), request, result(view, memberId, done, false));
         } else {
             FollowAddRequest request = new FollowAddRequest();
             request.setMemberId(memberId);
             request.setFollowId(me);
-            new AddFollowModel(view.getContext(), request, result(done, true));
+            new AddFollowModel(view.getContext(), request, result(view, memberId, done, true));
         }
     }
 
-    private static CallBack<BaseBean> result(FollowCallBack done, boolean followed) {
+    /**
+     * Marks the member as pending on this button; false if it already was.
+     */
+    private static boolean begin(TextView view, String memberId) {
+        Set<String> members = PENDING.get(view);
+        if (members == null) {
+            members = new HashSet<>();
+            PENDING.put(view, members);
+        }
+        return members.add(memberId);
+    }
+
+    private static void end(TextView view, String memberId) {
+        Set<String> members = PENDING.get(view);
+        if (members != null) {
+            members.remove(memberId);
+        }
+    }
+
+    private static CallBack<BaseBean> result(TextView view, String memberId, FollowCallBack done, boolean followed) {
         return new CallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                end(view, memberId);
                 done.onFollow(followed);
             }
 
             @Override
             public void onError(String msg) {
+                end(view, memberId);
                 Toast.show(msg);
             }
         };
